The cardio screen always opens with its topic list at the top, even when the user has just come back from reading a topic further down. On a small display they have to find their place again every time. When the screen is opened afresh, the list should start near the topic the user opened last, and it should still do so after the app has been closed. A hint of the row above should stay in view, so it is clear that more topics precede it. Rotating the device must keep the user's current scroll position, and a first-time user should still see the top of the list.

When CardioAct is created, onCreate calls setListview, which builds the adapter from listNotes and attaches it to the ListView. It then moves on to the click handlers. Nothing between those steps sets a position, so a newly created screen starts at the first row. Nothing records which topic was opened either: startActivitySendTitle goes straight to the delayed launch.

This matters because returning from a topic does not simply uncover the old list. CardioDetail goes back by starting CardioAct with a plain Intent, and the menu adapter opens it the same way. Under the default launch mode, which probably applies here, each of those starts creates a new activity instance. The scroll position held by the previous ListView is therefore of no use to the new one, and the information has to live outside the instance.

One option is to have CardioDetail send the topic back as an extra. That would need a change in another class, and it would not help when the user arrives from the menu or after a restart of the app. I prefer to keep the whole feature in CardioAct, using getPreferences(MODE_PRIVATE). That file belongs to this activity class, so the new key cannot collide with keys used by other screens. MODE_PRIVATE is inherited from Context, so no import is needed.

For the stored value I choose the topic title, which startActivitySendTitle already receives as its topic parameter. A stored row position would point at the wrong topic as soon as someone reorders the list. A title that is later reworded simply stops matching, and the list then opens at the top as it does now. That is a mild failure, and it corrects itself the next time the user opens a topic.

The write belongs at the start of startActivitySendTitle, before the worker thread exists, so it runs on the caller's thread and does not wait for the 300 ms pause. I use apply() rather than commit(), because apply() updates the in-memory values immediately and leaves the disk write to the background. A new CardioAct in the same process therefore reads the current topic, and the tap is not held up by disk access. The 30-days card goes through startThread and has no row in the list, so it leaves the stored topic alone. The comment above startThread compares the two launches and needs to mention this difference.

The read must come after setListview, because the lookup needs a filled listNotes and the ListView needs its adapter before it is given a position. I also want it to run only when savedInstanceState is null. On a rotation the ListView restores its own scroll state after onCreate, and the place the user had scrolled to is more relevant than the topic they opened earlier. Skipping the jump there avoids two competing positions.

Suppose the last topic opened is "Gym-Free Workout", whose index in the list is 3. At present the new screen shows index 0 at the top regardless. With the change, indexOfFirst returns 3 and the ListView is asked to place that row a little below its top edge. If nothing has been stored, getString returns null and the method returns early. I check for null before comparing, so that a missing preference can never match an entry without a title.

A plain setSelection would align the row exactly with the top edge, and the list could then look as if it began there. I use setSelectionFromTop with an offset of 32 dp, so that part of the previous row remains visible. The offset is scaled by the display density: at a density of 2.0 it becomes 64 pixels, and at 1.5 it becomes 48. Index 0 has no row above it and is already where the list starts, so it can share the early return with -1, the result for an unknown title.

There are limits to what the user will see. If all the rows fit on the display, there is nothing to scroll and the screen looks the same as today. If the remembered row is near the end, the ListView keeps its last row at the bottom edge instead of leaving a gap, so the topic is visible but lower than the offset asks for. Both outcomes are acceptable, because the aim is to have the topic in view.

A test should open a topic from a low row, start CardioAct again on a short display, and check that the row is visible. It should also cover an empty preference, a stored title that matches no entry, and the first topic, all of which should leave the list at the top. A recreation after manual scrolling should keep the scrolled position. Finally, opening the 30-days screen should leave the stored topic unchanged.

@@ -3,7 +3,8 @@
  * full-screen mode and the layout, picks a background by API level, fills listNotes through
  * setListview, then wires the list, 30-days card and back icon handlers. A topic tap or a card tap
  * starts a thread that sleeps 300 ms before launching CardioDetail or C_30DaysAct. The back icon
- * and the back press both start MenuActivity with a fade transition.
+ * and the back press both start MenuActivity with a fade transition. The title of the last opened
+ * topic is kept in the activity's preferences, and a fresh start scrolls the list to that topic.
  */
 package com.bridatix.livehealty.cardio
 
@@ -30,6 +31,11 @@
     private var listNotes =  ArrayList<ModelCardio>()
     lateinit var dataList:ArrayList<FamousModel>
 
+    // Preference key that holds the title of the topic opened last.
+    private val LAST_TOPIC_KEY = "last_topic"
+    // Space above the last topic after scrolling to it, so the row before it stays partly visible.
+    private val LAST_TOPIC_OFFSET_DP = 32
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -48,6 +54,10 @@
         // Fills listNotes before the item click listener is attached, so every tapped position has
         // an entry to read.
         setListview()
+        // After a rotation the ListView restores its own scroll position, so the jump to the last
+        // topic is only made on a fresh start.
+        if (savedInstanceState == null)
+            scrollToLastTopic()
 
         // Goes through startThread, so the 30-days screen opens after a 300 ms pause.
         cd_act_cardio_30days.setOnClickListener(object :View.OnClickListener{
@@ -101,6 +111,9 @@
      *  startActivitySendTitle
      */
     private fun startActivitySendTitle(position: Int, topic:String){
+        // Stored before the pause, so the next CardioAct can start at this topic.
+        rememberTopic(topic)
+
         // The 300 ms pause runs on a worker thread, not the UI thread. If the sleep is
         // interrupted, the trace is printed and the launch is skipped.
         val background = object : Thread() {
@@ -120,8 +133,8 @@
         background.start()
     }
 
-    // The same delayed launch as startActivitySendTitle, but without extras; after the pause the
-    // worker thread calls gotToCardo30Days.
+    // The same delayed launch as startActivitySendTitle, but without extras and without changing
+    // the remembered topic; after the pause the worker thread calls gotToCardo30Days.
     fun startThread(){
         val background = object : Thread() {
             override fun run() {
@@ -158,6 +171,34 @@
     }
 
     /**
+     *  rememberTopic
+     */
+    private fun rememberTopic(topic: String){
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // CardioAct started right afterwards already reads the new topic.
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TOPIC_KEY, topic).apply()
+    }
+
+    /**
+     *  scrollToLastTopic
+     */
+    private fun scrollToLastTopic(){
+        val lastTopic = getPreferences(MODE_PRIVATE).getString(LAST_TOPIC_KEY, null)
+        if (lastTopic == null)
+            return
+
+        // For example, "Gym-Free Workout" gives index 3. A title that is no longer in the list
+        // gives -1. In that case, and for the first row, the list stays at the top.
+        val index = listNotes.indexOfFirst { it.title == lastTopic }
+        if (index <= 0)
+            return
+
+        val offset = (LAST_TOPIC_OFFSET_DP * resources.displayMetrics.density).toInt()
+        val listview = findViewById<ListView>(R.id.listview_act_cardio)
+        listview.setSelectionFromTop(index, offset)
+    }
+
+    /**
      * getListViewItems()  5 items
      */
     private fun getListViewItems() {
